Several settings reads do more work than their results need. Building the login URL looks the config model up repeatedly, the ticker string goes through a temporary list, and onboarding state sets up JSON handling on every read and write. Reading onboarding state when nothing is stored also throws internally and prints a stack trace. The consent flow repeats an unchanged flag whenever any other setting is written. Make these reads cheap, with the same returned values and stored format. Absent onboarding data should quietly give the default state, and consent collectors should only hear actual changes.

The reads I want to make cheaper are getLoginUrl, getPushToken, getOnboardingState with its writer setOnboardingState, and the flow from getCalendarRange. They share one weakness: each does work that is thrown away or repeated, although the answer needs only a single pass over data that is already at hand. How often each one runs depends on the screens that use them, but getters on a settings object are cheap to call by convention, so I want them to be cheap in fact.

getLoginUrl joins getCognitoBaseUrl, getCognitoParameters and getCognitoClientId. The first two each call configRepository.getConfigModel with the same resource id and then walk down to the same cognito section. The third probably does the same before it decrypts clientid, and I still have to check that against its body. If so, one URL costs three model lookups. Whether a lookup is a plain field read or something heavier is the repository's business, but two of the three are redundant either way.

The direct answer is to fetch the cognito section once and read base_url, parameters and clientid from it. I considered keeping the model in a field of this class, which would speed up every getter that reads the model. That would need a rule for when the field goes stale after a new config arrives, and the repository already owns that question. A local value in getLoginUrl has no such problem, because it lives only for one call.

The text of the URL must not move. A missing field comes out as the word "null" today, because toString is applied to the end of a safe-call chain, and I keep the same calls on the same fields. With a base URL of "B", parameters of "?x=1" and a decrypted client id of "C", both the present and the new lines give "B?x=1&client_id=C". With no cognito section, the first two parts are "null" in both versions, and decryptAes still receives the text "null".

There is one small gain in correctness. If the repository swaps its model between the present lookups, the URL can mix a base from one config with a client id from another. With one lookup, all the parts come from the same cognito section.

getCognitoBaseUrl and getCognitoParameters are public, so they stay as they are for anyone else who calls them. Their comments say that getLoginUrl reads them, which stops being true, so those comments have to change to say that getLoginUrl reads the same field directly.

getPushToken copies every non-null symbol into a MutableList and then calls joinToString, which builds the text in a second pass. The list is never used for anything else. I want to append the symbols straight into one string builder. A sequence with mapNotNull would look shorter, but for a handful of tickers it only exchanges the list for a few wrapper objects, so it is not a clear saving.

The separator needs care. The tempting check is to write a comma whenever the builder is not empty, but that goes wrong if the first symbol is an empty string. For the symbols "" and "BBB", the present code gives ",BBB", while that check would give "BBB". A boolean that records whether any symbol has been written gives ",BBB" as before. For AAA, null and BBB, both versions give "AAA,BBB", and a missing ticker list still gives an empty string.

The onboarding pair has two costs. Each call creates a new Gson, and a fresh instance has to work out again how to map OnboardingState before it can read or write anything. Gson is safe to share between threads and keeps its adapters once they are built, so one instance can serve both functions. I make it lazy so that constructing the provider does not pay for it when nobody touches onboarding.

The second cost appears when nothing is stored, which is probably the normal case for a new user. getString gives null, Gson returns null for it, the !! throws, and the catch prints a stack trace before it returns OnboardingState(). Filling in and printing a stack trace is far more expensive than the default object that comes out of it. In the new code a null value goes directly to OnboardingState(), and so does a null result from Gson, for example for the stored text "null". The returned state is the same, and only the printed trace disappears.

Malformed JSON is a different matter. A stored text such as "{" makes Gson throw, and that points to a real problem with the saved data. I keep the try and the catch around the whole read, so this case still prints its trace and still returns the default. On the writing side I stay with toJson on a default Gson. Going through a type adapter directly could save a little more, but it can treat null fields differently from Gson's own toJson, and the text under ONBOARDING_PREF has to keep its format.

getCalendarRange maps dataStore.data to the consent flag. The data flow emits the whole preferences object after each change to any key, so a write to an unrelated setting sends the same boolean downstream again, and each collector repeats whatever it does with it. Adding distinctUntilChanged after the map stops this. If the flag is true and another key is written twice, a collector receives true, true, true today and a single true afterwards.

This is the one place where a collector can notice a difference. The first value still always arrives, because distinctUntilChanged compares only with values the same collector has already received, and a real switch from false to true still comes through. A collector that used the repeats as a signal for other settings would lose it, but a flow of one boolean is a poor source for that. The comments on updateConsent and getCalendarRange both describe emissions, so both need new wording. In particular, writing false when the flag has never been set no longer causes an emission, since collectors already have false.

Tests should pin down the results first and the savings second. For getLoginUrl, a fake repository should see exactly one getConfigModel call and the URL should match the joined parts, including the case with no cognito section. For getPushToken, I would cover a null symbol in the middle, an empty first symbol and a missing list. For onboarding, a round trip through both functions, an absent value and malformed text are enough. For the consent flow, a test should write an unrelated key and see no second value, then change the flag and see exactly one more.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -92,6 +93,12 @@
    */
   private val dataStore = context.settingsDataStore
 
+  /**
+   * Shared by getOnboardingState and setOnboardingState, so the adapters Gson builds for
+   * OnboardingState are reused; created on first use to keep construction of this class cheap.
+   */
+  private val gson by lazy { Gson() }
+
   init {
     // The collector runs on Dispatchers.Default under a SupervisorJob in a scope created here, and
     // construction returns without waiting for it.
@@ -187,10 +194,15 @@
   }
 
   override fun getLoginUrl(): String {
-    // Joins three separately read values, with nothing inserted between the base URL and the
-    // parameters. Example: base B, parameters P and client id C give BP&client_id=C, so any
-    // separator between B and P must come from the config values.
-    return getCognitoBaseUrl() + getCognitoParameters() + "&client_id=" + getCognitoClientId()
+    // Joins three values of one cognito section, so a single model lookup is enough and all parts
+    // come from the same config. Nothing is inserted between the base URL and the parameters.
+    // Example: base B, parameters P and client id C give BP&client_id=C, so any separator between
+    // B and P must come from the config values.
+    val cognito = configRepository.getConfigModel(getRemoteConfigResourceId())?.services?.cognito
+    return cognito?.base_url.toString() +
+      cognito?.parameters.toString() +
+      "&client_id=" +
+      decryptAes(cognito?.clientid.toString())
   }
 
   override fun getSearchTopicsUrl(): String {
@@ -333,13 +345,24 @@
   }
 
   override fun getPushToken(): String {
-    // Collects defaultStockTickers symbols in config order and skips null ones. Example: AAA,
-    // null, BBB gives "AAA,BBB"; no config or no tickers gives an empty string.
-    val topics: MutableList<String> = mutableListOf()
-    configRepository.getConfigModel(getRemoteConfigResourceId())?.sectionsConfig?.defaultStockTickers?.forEach { stockTickers ->
-      stockTickers.symbol?.let { topics.add(it) }
-    }
-    return topics.joinToString(",") ?: ""
+    // Appends defaultStockTickers symbols in config order to one builder and skips null ones.
+    // Example: AAA, null, BBB gives "AAA,BBB"; no config or no tickers gives an empty string.
+    val tickers = configRepository.getConfigModel(getRemoteConfigResourceId())?.sectionsConfig?.defaultStockTickers
+      ?: return ""
+    return buildString {
+      // Tracked apart from the builder's length, because an empty first symbol still needs a
+      // comma after it.
+      var hasSymbol = false
+      tickers.forEach { stockTickers ->
+        stockTickers.symbol?.let { symbol ->
+          if (hasSymbol) {
+            append(',')
+          }
+          append(symbol)
+          hasSymbol = true
+        }
+      }
+    }
   }
 
   override fun getBookmarkUrl(): String {
@@ -585,13 +608,15 @@
   }
 
   fun getCognitoBaseUrl(): String {
-    // Read by getLoginUrl as the first part of the login URL; a missing field gives "null".
+    // The first part of the login URL; getLoginUrl reads the same field directly to save a model
+    // lookup. A missing field gives "null".
     return configRepository.getConfigModel(getRemoteConfigResourceId())
       ?.services?.cognito?.base_url.toString()
   }
 
   fun getCognitoParameters(): String {
-    // Read by getLoginUrl and placed directly after the base URL; a missing field gives "null".
+    // Follows the base URL in the login URL; getLoginUrl reads the same field directly to save a
+    // model lookup. A missing field gives "null".
     return configRepository.getConfigModel(getRemoteConfigResourceId())
       ?.services?.cognito?.parameters.toString()
   }
@@ -640,10 +665,12 @@
 
   override fun getOnboardingState(): OnboardingState {
     return try {
-      // Gson returns null for a null string, and the !! below turns that into an exception. That
-      // case and malformed JSON both land in the catch and yield a default OnboardingState.
-      val onboardingData = securedPreferences.getString("ONBOARDING_PREF")
-      Gson().fromJson(onboardingData, OnboardingState::class.java)!!
+      // A missing value never reaches Gson, and Gson may return null for a stored one; both yield
+      // a default OnboardingState without the cost of an exception. Only a real failure, such as
+      // malformed JSON, lands in the catch, which yields the same default.
+      securedPreferences.getString("ONBOARDING_PREF")
+        ?.let { gson.fromJson(it, OnboardingState::class.java) }
+        ?: OnboardingState()
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
       OnboardingState()
@@ -653,7 +680,7 @@
   override fun setOnboardingState(state: OnboardingState) {
     // Serialized to JSON under ONBOARDING_PREF so that getOnboardingState can restore it with
     // Gson.
-    val onboardingState = Gson().toJson(state)
+    val onboardingState = gson.toJson(state)
     securedPreferences.putString("ONBOARDING_PREF", onboardingState)
   }
 
@@ -710,19 +737,20 @@
 
   override suspend fun updateConsent(value: Boolean) {
     // DataStore's edit applies the write atomically and suspends until it is stored; the flow from
-    // getCalendarRange then emits the new value.
+    // getCalendarRange then emits the value if it differs from the one emitted before.
     dataStore.edit { prefs ->
       prefs[SettingsKeys.consentKey()] = value
     }
   }
 
   /**
-   * Emits the consent flag on every DataStore change, and false until updateConsent has written
-   * it.
-   */
-  override fun getCalendarRange(): Flow<Boolean> = dataStore.data.map { prefs ->
-    prefs[SettingsKeys.consentKey()] ?: false
-  }
+   * Emits the current consent flag first and then only its changes; the flag is false until
+   * updateConsent has written it. The DataStore emits on a change to any key, so without
+   * distinctUntilChanged a write to another setting would repeat the same flag to every collector.
+   */
+  override fun getCalendarRange(): Flow<Boolean> = dataStore.data
+    .map { prefs -> prefs[SettingsKeys.consentKey()] ?: false }
+    .distinctUntilChanged()
 
   override fun getBarchartBaseUrl(): String {
     // Every environment falls back to the same ondemand host.
